The colour pickers for the foreground and background preferences always open detached from the preferences window. The chooser gets no parent, so it appears at the screen centre, owned by no window, and can land far from the button that opened it. The colour pickers should open over the button that was clicked and belong to that window.

The listener's dispatch is also hard to maintain. Four combo keys, two style keys and two colour keys each repeat the same block, so a new key means copying another branch.

Stored values and behaviour must otherwise stay exactly as they are.

Today `actionPerformed` is one long chain of `key.equals` tests with one branch per preference key. Four branches (`jbfont`, `jbfontsize`, `prnfont`, `prnfontsize`) are identical. Each casts the event source to `JComboBox`, takes the selected item as a `String`, stores it and swallows any exception. Two branches (`jbfontstyle`, `prnfontstyle`) are identical and store the action command. The `fgcolor` and `bgcolor` branches differ only in the literal key they pass to `getColorFromPrefs` and `setProperty`. The `askprn` branch is the only one with logic of its own.

The colour branches call `JColorChooser.showDialog(null, "Color Chooser", ...)`. With a null parent, Swing owns the dialog with a shared hidden frame and centres it on the screen. It is not tied to the preferences window. On a large or multi-monitor desktop it can open well away from where the user clicked. Nothing links it to the window the user is working in. The buttons wired to these keys are the natural anchor, and the `ActionEvent` already carries them as its source.

I want two things. First, the chooser should be parented on the component that fired the event when that source is a `java.awt.Component`. `showDialog` then takes that component's window as owner and positions the dialog relative to the component. Second, the dispatch should group keys by the kind of input they take, so that each kind has one piece of code.

For the grouping I use three small static arrays of key names: combo keys, command keys and colour keys. A tiny helper tests membership in each. `actionPerformed` then becomes four branches: store the selected combo item, store the action command, run the colour chooser, or handle `askprn` as before.

Another option the code hints at is a map from key to handler object. With only three kinds of input and the Java style of this file (no lambdas anywhere), that would add more ceremony than it removes. Plain arrays keep the key names in one visible place. A `switch` on strings would also work, but it would still repeat the same statements per kind unless the cases fall through. Grouped arrays say the same thing more plainly.

The three helpers keep the original bodies. `storeSelectedItem` keeps the `(String)` cast and the empty catch, so a non-`String` item or a non-combo source still leaves the model unchanged, as the existing comment says. I move that comment with the code. `storeActionCommand` keeps its try/catch. `chooseColor` now uses `key` instead of a hard-coded literal. That is safe because it is only reached for `fgcolor` and `bgcolor`, and it reads and writes the same property those branches used. The hex conversion and its comment about dropped leading zeros move over unchanged, so the stored format is the same.

On the parent: if the source is a `Component` I pass it, otherwise null. A synthetic `ActionEvent` whose source is some plain object therefore behaves exactly as it does today. I need a `java.awt.Component` import for the `instanceof` test and the cast. I also switch from the fully qualified `javax.swing.JColorChooser` to the imported simple name, since the import is already there.

An example: the user clicks the foreground button and picks opaque orange. Today the dialog opens centred on the screen with no owner, and `getRGB()` gives 0xFFFF8000, which is stored as "ff8000". After the change the dialog is owned by the preferences window and placed over the button, and the stored value is still "ff8000". Picking pure blue still stores "ff", and `getColorFromPrefs` still reads it back as 0x0000FF. Cancelling still returns null, and nothing is written.

A second example: the printer font-size combo selects "12". Today the `prnfontsize` branch stores "12". After the change `isOneOf(key, COMBO_KEYS)` matches, and `storeSelectedItem` stores "12" under `prnfontsize`. An unknown key falls through every branch and does nothing, as before. A null `key` still throws from `key.equals`, because the membership test calls `equals` on the key, just as the old chain did.

Callers need no change. The font panel and printer panel construct the adapter with the same nine key strings and register it the same way. The constructor, the `key` and `model` fields and the `DocumentListener` side stay as they are. I update the class comment and the `key` field's comment so they describe the grouped dispatch and the anchored dialog.

A test should check that each of the four combo keys stores the selected item and that both style keys store the action command. It should check that `askprn` stores "true" only for the command "true". With a stubbed model and a source that is not a combo, it should also check that a combo key leaves the property untouched. The colour path is modal and hard to drive headless. There I would at least check that the parent passed is the source component when the source is a `Component`, and null otherwise.

@@ -2,12 +2,14 @@
  * Listener bound to one preference key that writes user input into a PrefsModel. As an
  * ActionListener it reads a value that depends on the key. Font and size keys take the selected
  * combo item, style keys and the print prompt take the action command, and the two colour keys
- * take a colour picked in a chooser dialog. As a DocumentListener it copies the whole text of the
+ * take a colour picked in a chooser dialog that opens over the component that fired the event.
+ * As a DocumentListener it copies the whole text of the
  * edited document into the key after every insert or removal.
  */
 package zenvizo.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,49 +22,28 @@
 
 public class GeneralPrefsAdapter implements ActionListener, DocumentListener {
   /**
-   * Selects the branch in actionPerformed and names the property that update writes.
+   * Selects the kind of input actionPerformed reads and names the property that update writes.
    */
   String key;
     PrefsModel model;
+
+  /** Keys whose value is the selected item of a JComboBox. */
+  static final String[] COMBO_KEYS = { "jbfont", "jbfontsize", "prnfont", "prnfontsize" };
+  /** Keys whose value is the action command of the event. */
+  static final String[] COMMAND_KEYS = { "jbfontstyle", "prnfontstyle" };
+  /** Keys whose value is a colour picked in a chooser dialog. */
+  static final String[] COLOR_KEYS = { "fgcolor", "bgcolor" };
     public GeneralPrefsAdapter(String key, PrefsModel model){
       this.key = key;
       this.model = model;
     }
   public void actionPerformed(ActionEvent e){
-      if (key.equals( "jbfontsize" )) {
-          // The cast assumes the event source is a JComboBox; if the cast or the set fails, the
-          // model is left unchanged.
-          try { model.setProperty( key, (String)((JComboBox)e.getSource()).getSelectedItem() ); }
-          catch (Exception ex){}
-      } else if (key.equals( "fgcolor" )) {
-          // Opens a chooser seeded with the current colour; showDialog returns null on cancel, and
-          // then nothing is written.
-          Color c = javax.swing.JColorChooser.showDialog(null, "Color Chooser", GeneralPreferences.getColorFromPrefs(model, "fgcolor"));
-        if ( c != null) {
-        	// Strips the alpha byte and stores bare hex: opaque orange 0xFFFF8000 minus 0xFF000000
-        	// is 0xFF8000, stored as "ff8000". Leading zeros are dropped (blue becomes "ff"),
-        	// which getColorFromPrefs still parses to 0x0000FF.
-        	model.setProperty( "fgcolor", Integer.toHexString((0xFFFFFFFF & c.getRGB()) - 0xFF000000) );
-        }
-      } else if (key.equals( "bgcolor" )) {
-        Color c = javax.swing.JColorChooser.showDialog(null, "Color Chooser", GeneralPreferences.getColorFromPrefs(model, "bgcolor"));
-        if ( c != null) { model.setProperty( "bgcolor", Integer.toHexString((0xFFFFFFFF & c.getRGB()) - 0xFF000000) ); }
-      } else if (key.equals( "jbfontstyle" )) {
-          try { model.setProperty( key, e.getActionCommand() ); }
-          catch (Exception ex){}
-      } else if (key.equals( "prnfont" )) {
-          try { 
-			model.setProperty( key, (String)((JComboBox)e.getSource()).getSelectedItem() ); }
-          catch (Exception ex){}
-      } else if (key.equals( "prnfontsize" )) {
-          try { model.setProperty( key, (String)((JComboBox)e.getSource()).getSelectedItem() ); }
-          catch (Exception ex){}
-      } else if (key.equals( "prnfontstyle" )) {
-          try { model.setProperty( key, e.getActionCommand() ); }
-          catch (Exception ex){}
-        } else if (key.equals( "jbfont" )) {
-          try { model.setProperty( key, (String)((JComboBox)e.getSource()).getSelectedItem() ); }
-          catch (Exception ex){}
+      if (isOneOf( key, COMBO_KEYS )) {
+          storeSelectedItem( e );
+      } else if (isOneOf( key, COMMAND_KEYS )) {
+          storeActionCommand( e );
+      } else if (isOneOf( key, COLOR_KEYS )) {
+          chooseColor( e );
         } else if (key.equals( "askprn" )) {
           // "true" is the command of the ask radio; the noask radio stores false.
           model.setProperty( "askprn", Boolean.toString("true".equals(e.getActionCommand())) );
@@ -95,4 +76,40 @@
       } catch ( BadLocationException ex) {}
       catch ( Exception ex) {}
   }
+
+  /**
+   * Tells whether k is one of the given keys.
+   */
+  static boolean isOneOf(String k, String[] keys){
+      for (int i = 0; i < keys.length; i++) {
+          if (k.equals( keys[i] )) return true;
+      }
+      return false;
+  }
+
+  void storeSelectedItem(ActionEvent e){
+      // The cast assumes the event source is a JComboBox; if the cast or the set fails, the
+      // model is left unchanged.
+      try { model.setProperty( key, (String)((JComboBox)e.getSource()).getSelectedItem() ); }
+      catch (Exception ex){}
+  }
+
+  void storeActionCommand(ActionEvent e){
+      try { model.setProperty( key, e.getActionCommand() ); }
+      catch (Exception ex){}
+  }
+
+  void chooseColor(ActionEvent e){
+      // Opens a chooser seeded with the current colour, owned by the window of the component
+      // that fired the event and placed over it; a source that is not a Component gives no
+      // parent. showDialog returns null on cancel, and then nothing is written.
+      Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+      Color c = JColorChooser.showDialog(parent, "Color Chooser", GeneralPreferences.getColorFromPrefs(model, key));
+      if ( c != null) {
+          // Strips the alpha byte and stores bare hex: opaque orange 0xFFFF8000 minus 0xFF000000
+          // is 0xFF8000, stored as "ff8000". Leading zeros are dropped (blue becomes "ff"),
+          // which getColorFromPrefs still parses to 0x0000FF.
+          model.setProperty( key, Integer.toHexString((0xFFFFFFFF & c.getRGB()) - 0xFF000000) );
+      }
+  }
 }
